The shaper's display shows only whether slots 1 and 4 hold anything, never how much. A single bar of soap base looks the same as a full stack, and the finished output looks the same whether one bar or many are waiting. Players have to open the GUI to see whether the base needs topping up or the output should be collected. The in-world display should give a rough sense of quantity for those two slots, a small pile that grows with the stack, capped so it stays tidy. It should look exactly as it does today when the slot holds one item or is empty.

Today the renderer sets up a pose for each of slots 0, 1 and 4 and makes exactly one `m_174269_` call per slot, with `ItemTransforms.TransformType.GUI`, the light from `getLightLevel`, `OverlayTexture.f_118083_` and the seed 2. The stack's size is never read, so a count of 1 and a count of 64 produce the same picture. That is the gap: the display confirms that something is there but says nothing about how much.

Slot 0 is posed by `change` as if it held a single tool-like item, so I leave it alone. Slot 1 is the loaded material and slot 4 the result, and for those two a quantity cue is useful. I want a small pile: one extra copy per extra item, up to a fixed cap, each copy pushed a little further along the item's own depth axis. Under the GUI transform a flat item lies in its local xy plane, so stepping along local z stacks the copies like layers without redoing any of the per-facing placement.

The code already suggests other routes. One is a separate switch per facing that nudges each copy in block space. That would repeat the four-way, and for slot 4 the eight-way, branching that already dominates the method, and every facing would need its own tuned vector. Another is to swap in a different scale per count, but that fights the deliberate scales, 0.61 for slot 1 and (1, 0.1, 1) or 0.61 for slot 4. Offsetting inside the frame the slot has already scaled and rotated keeps every current translation and angle as it is and adds one small step per copy.

I'll put the drawing in one private helper that takes the item renderer, the stack, the light, the pose stack and the buffer source. Two private constants go beside it: a cap of 3 copies and a spacing of 0.0625. The helper draws the first copy in place with seed 2 exactly as now, then for each further copy translates by the spacing on local z and draws again with seed 2 plus the copy index. The translations need no push or pop of their own, because the `m_85849_` that already closes each slot's block discards them. The slot 1 and slot 4 draw lines call the helper, and `ItemStack` gets an import for its parameter type.

Edge cases matter most at the low end. The copy count is `Math.max(1, Math.min(stack.m_41613_(), MAX_STACKED_COPIES))`. An empty slot reports a count of 0, so it still gets one draw of the empty stack, which renders nothing, the same as today. A single item gets one draw with seed 2 and no translation, identical to the current output. Large stacks are clamped, so a 64-stack costs three draws, not 64. The light is sampled once per slot and passed in. It is still computed through `Objects.requireNonNull` on the level at the same point in the slot's block, so a block entity without a level fails there as it does now.

Two examples. With 5 soap base in slot 1, the current code makes one draw with seed 2. The new code makes three draws with seeds 2, 3 and 4, at local z offsets 0, 0.0625 and 0.125 inside the 0.61-scaled, rotated frame. With 2 items in slot 4 while `change` is 5, the current code draws once. The new code draws twice, the second copy 0.0625 further along local z inside that slot's 0.61 frame. With `change` at any other value the same step applies inside the (1, 0.1, 1) frame after its rotations. Because the spacing lives in each slot's own frame, the pile shrinks or flattens along with whatever scale that slot already uses.

Block items under the GUI transform are drawn as small rotated cubes, not flat sprites. For them the copies overlap in depth, which still reads as more than one but less cleanly than for flat soap items. I accept that, since the cap keeps it to three. The closing remark on slot 4 gets a mention of the pile while keeping its note that slots 2 and 3 are never read.

A test, or a careful in-game check, should confirm that empty and single-item slots look exactly as before, that counts of 2 and 3 produce 2 and 3 layers, that counts above 3 stop at 3, and that the seeds of the first draws stay 2 so existing single-item visuals do not shift. Slot 0 should not change for any `change` value.

@@ -25,6 +25,7 @@
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LightLayer;
 import net.minecraft.world.level.block.state.BlockState;
@@ -169,7 +170,9 @@
             }
         }
 
-        itemRenderer.m_174269_(soapShaperBlockEntity.itemStackHandler.getStackInSlot(1), ItemTransforms.TransformType.GUI, getLightLevel(Objects.requireNonNull(soapShaperBlockEntity.m_58904_()), soapShaperBlockEntity.m_58899_()), OverlayTexture.f_118083_, poseStack, bufferSource, 2);
+        // Slot 1 is drawn as a small pile, one copy per item up to MAX_STACKED_COPIES, so a fuller
+        // stack of base reads as a taller pile.
+        renderStackedCopies(itemRenderer, soapShaperBlockEntity.itemStackHandler.getStackInSlot(1), getLightLevel(Objects.requireNonNull(soapShaperBlockEntity.m_58904_()), soapShaperBlockEntity.m_58899_()), poseStack, bufferSource);
         poseStack.m_85849_();
 
         poseStack.m_85836_();
@@ -230,11 +233,35 @@
             }
         }
 
-        // Slot 4 is drawn last; this method never reads slots 2 and 3.
-        itemRenderer.m_174269_(soapShaperBlockEntity.itemStackHandler.getStackInSlot(4), ItemTransforms.TransformType.GUI, getLightLevel(Objects.requireNonNull(soapShaperBlockEntity.m_58904_()), soapShaperBlockEntity.m_58899_()), OverlayTexture.f_118083_, poseStack, bufferSource, 2);
+        // Slot 4 is drawn last, also as a pile of up to MAX_STACKED_COPIES copies; this method
+        // never reads slots 2 and 3.
+        renderStackedCopies(itemRenderer, soapShaperBlockEntity.itemStackHandler.getStackInSlot(4), getLightLevel(Objects.requireNonNull(soapShaperBlockEntity.m_58904_()), soapShaperBlockEntity.m_58899_()), poseStack, bufferSource);
         poseStack.m_85849_();
     }
 
+
+    // The most copies drawn for one slot, however large the stack is.
+    private static final int MAX_STACKED_COPIES = 3;
+
+    // How far each further copy is moved along the pose's local z axis, inside the slot's own
+    // scaled and rotated frame.
+    private static final double STACKED_COPY_SPACING = 0.0625;
+
+    /**
+     * Draws stack once per item it holds, up to MAX_STACKED_COPIES, moving each further copy
+     * STACKED_COPY_SPACING along the local z axis. An empty stack or a single item is drawn exactly
+     * once, in place, with seed 2. Further copies use seeds counting up from 2. The translations are
+     * left on the pose stack for the caller's m_85849_ to discard.
+     */
+    private void renderStackedCopies(ItemRenderer itemRenderer, ItemStack stack, int light, PoseStack poseStack, MultiBufferSource bufferSource) {
+        int copies = Math.max(1, Math.min(stack.m_41613_(), MAX_STACKED_COPIES));
+        for (int copy = 0; copy < copies; copy++) {
+            if (copy > 0) {
+                poseStack.m_85837_(0, 0, STACKED_COPY_SPACING);
+            }
+            itemRenderer.m_174269_(stack, ItemTransforms.TransformType.GUI, light, OverlayTexture.f_118083_, poseStack, bufferSource, 2 + copy);
+        }
+    }
 
     /**
      * Samples the BLOCK and SKY light at pos and merges them with LightTexture.m_109885_, the same
